loadAd, closeAd, setContainer and showAd each carry their own copy of the same check: the main config must be present and have adNativeTemplateControl set. The rule that decides whether this controller does anything is therefore written four times, and a later change could easily miss one method, for example leaving showing allowed while closing is not. The rule should be stated once and obeyed by all four methods, with closeAd still needing a container view as well. Nothing should change for callers, and a new config must still take effect from the next call.

Four overrides here, loadAd, closeAd, setContainer and showAd, start with the same two steps. Each reads App.viewModel.mainConfig.value into a local called config, then continues only if config is not null and config.adNativeTemplateControl is true. The only real differences are which base method is called inside the if and, for closeAd, one extra condition on the container view. The header comment already describes this as a single rule for loading, showing, container setup and closing, but the code spells it out separately in each method.

The copies agree today, so this is a maintenance problem and not a wrong result. These methods form a sequence: a container is set, an ad is loaded and shown in it, and later it is closed. If someone tightens the condition in three methods and misses the fourth, the controller could show an ad that it then declines to close, or skip the container and still try to show. Nothing in the present layout would draw attention to such a mismatch. The comment about reading the config on every call also sits only in loadAd, although it is equally true of the other three.

I want one private function, isTemplateControlEnabled, that reads the config and returns the condition. The expression moves into it as it stands: a local val, a null check, then the flag. I could shorten it to a safe call compared with true, but keeping the familiar form makes it easy to see that the condition is the same one. The local val also matters, because the null check and the flag then look at the same config object even if mainConfig gets a new value in between.

The obvious alternative is a helper that takes a block and runs it when the flag is set. Every body would then be a super call inside a lambda, which is allowed in Kotlin but harder to read than a plain condition, and closeAd would still need a nested if. A Boolean function combines directly with the container check and leaves each super call in the body of its own override. Storing the flag in a field is not an option, because the shared instance returned by getInstance would then keep whatever value the config had when the field was filled.

In each override I put the check first and return early when it fails, so the super call sits at the top level of the method. For closeAd this removes a level of nesting: the two conditions under which nothing is closed become one test, either the flag is off or getContainerView() returns null. The order of the two operands is important. The config check comes first and || short-circuits, so getContainerView() is still not called while the flag is off, exactly as with the nested version.

Take a config that is present with adNativeTemplateControl false, and a call to showAd(null). Under the present lines config is not null, the flag is false, the if is skipped and super.showAd is never reached. Under the new lines isTemplateControlEnabled() returns false, the negated test is true and the method returns before super.showAd. With the flag true, both forms call super.showAd(null) once, and the null listener is passed on untouched. The dialog fragments in the program call showAd with null, so that case has to stay as it is.

Now take closeAd with the flag true and a container view that is null. Today the outer condition holds, the inner one fails and super.closeAd() is not called. Afterwards the first operand is false, the second is true, and the method returns at the same point. If the flag is true and a view exists, both operands are false and super.closeAd() runs. If mainConfig.value is null, the function returns false without touching the flag, and all four methods do nothing, as they do now.

The number of config reads stays at one per call in every method, because each override calls the function once. A change to mainConfig between setContainer and showAd is therefore still noticed by showAd. I am moving the comment that explains this from loadAd to the new function, since that is where the read happens and where someone might be tempted to cache it. The comment about the container view stays with the condition in closeAd.

The header comment needs a small update too. It should point at the function that now holds the rule, and it should mention that closing also needs a container view, which it currently leaves out. The function itself is private, so nothing outside the class can come to depend on it, and the signatures of the four overrides do not move. I should still check that NativeAdController has no member with the same name; a clash is unlikely, but the compiler would reject it.

A test should pin down the full table for the guard: config null, flag false and flag true, for each of the four methods, checking whether the base behaviour happens. For closeAd the flag-true row splits in two, with and without a container view. One more case should switch the flag between two calls on the same instance and expect the second call to follow the new value, because that is what an attempt to cache the check would break. How easily App.viewModel can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A native-ad controller that forwards loading, showing, container setup and closing to
- * NativeAdController only while the app's main config is present and has adNativeTemplateControl
- * set; otherwise each of these calls does nothing. One shared instance is reached through
+ * NativeAdController only while isTemplateControlEnabled() holds, that is, while the app's main
+ * config is present and has adNativeTemplateControl set; otherwise each of these calls does
+ * nothing. Closing needs a container view as well. One shared instance is reached through
  * getInstance, and resourceNames exposes the class-wide labels map.
  */
 package ads
@@ -22,6 +23,16 @@
     }
 
     /**
+     * Whether the guarded calls may reach the base class: the main config is present and has
+     * adNativeTemplateControl set. The config is read on every call rather than cached, so a
+     * change to mainConfig applies from the next call.
+     */
+    private fun isTemplateControlEnabled(): Boolean {
+        val config = App.viewModel.mainConfig.value
+        return config != null && config.adNativeTemplateControl
+    }
+
+    /**
      * Returns the same mutable map on every access, so an entry changed through it is seen by
      * every later access.
      */
@@ -33,37 +44,33 @@
     }
 
     override fun loadAd() {
-        // The config is read on every call rather than cached, so a change to mainConfig applies
-        // from the next call.
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeTemplateControl) {
-            super.loadAd()
+        if (!isTemplateControlEnabled()) {
+            return
         }
+        super.loadAd()
     }
 
     override fun closeAd() {
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeTemplateControl) {
-            // Closing also needs a non-null container view, so nothing is closed if setContainer
-            // was skipped or given null.
-            if (getContainerView() != null) {
-                super.closeAd()
-            }
+        // Closing also needs a non-null container view, so nothing is closed if setContainer
+        // was skipped or given null.
+        if (!isTemplateControlEnabled() || getContainerView() == null) {
+            return
         }
+        super.closeAd()
     }
 
     override fun setContainer(container: ViewGroup?) {
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeTemplateControl) {
-            super.setContainer(container)
+        if (!isTemplateControlEnabled()) {
+            return
         }
+        super.setContainer(container)
     }
 
     override fun showAd(listener: AdEventCallback?) {
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeTemplateControl) {
-            super.showAd(listener)
+        if (!isTemplateControlEnabled()) {
+            return
         }
+        super.showAd(listener)
     }
 
     companion object {
